Removing a group news item from its view screen happens the moment the remove menu item is tapped. The request goes out at once and, if the server accepts it, the screen closes and the item is gone, with no undo. A slip of the finger on the overflow menu is enough to delete an announcement or an activity for the whole group. The remove action should first ask the user to confirm, showing which item is about to go. Only an explicit confirmation should send the request. Cancelling should leave everything as it is.

Today the remove branch of onOptionsItemSelected calls IMWrap's fetchGroupMembers with the group id and news id straight from the menu tap. Its callback waits for status 0. It then puts the news under "chrl.dt" in a result intent, sets result code 1 and finishes. Nothing sits between the tap and the request. The other menu actions are different. Join and quit can be reversed by the opposite action, and tell members only repeats a notification. Remove is the one destructive action on this screen. It is also shown to anyone for whom group.hasHandle or group.isAdmin is true, so the people who see it are exactly those whose mistakes affect everyone.

What I want is a plain confirmation dialog. The remove branch should only open it. The network request should move into its own method, reached from the dialog's positive button. The existing callback body stays as it is: same status check, same "chrl.dt" key, same result code 1, same finish. Whoever started this screen then gets exactly the result it gets today once the user confirms.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, and the activity is used as an AppCompatActivity when the BuddyAdapter is built, so an AppCompat dialog fits its theme. The positive button needs DialogInterface.OnClickListener, which means one more import from android.content next to Intent.

The change stays within this file, so I will not introduce new string resources. The dialog's title is the remove menu item's own title, taken from item.getTitle(), so it reads whatever the menu already says. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The message is news.getDescription(), the same text showNews puts in text1, so the user sees which item is about to be removed. A null or empty description just leaves the message empty, which AlertDialog handles.

Another option would be to ask inside the callback or to undo afterwards, but the server has already acted by then. Blocking the menu item until a second tap would be an unusual pattern with no visual cue. A dialog keyed to the existing menu tap is the smallest change that actually stops the request from leaving.

I will keep the dialog in a field. That lets confirmRemove refuse to open a second one while the first is still showing, since a quick double tap on the menu could otherwise stack two dialogs and send two requests. It also lets an onDestroy override dismiss a dialog that is still open when the activity goes away. Without that, a dialog left over a finishing activity leaks its window. onDestroy clears the field and then calls super.onDestroy(). SwipeActionBarActivity probably does not make onDestroy final, but that still has to be checked.

One behavioural detail changes slightly. The old branch captured the local news and group at tap time. The new removeNews method reads this.news and this.group when the user confirms. If the cached copy from fetchNewsCached arrives while the dialog is open, showNews will have replaced this.news with the parsed copy. The request then uses that copy's id and the result carries the fresher object. The id is the same item either way, so I consider this harmless and arguably more correct. The other branches of onOptionsItemSelected still use their locals unchanged.

Consider a user who taps remove by accident. Today the request for that group id and news id is sent immediately. On status 0 the activity finishes with result 1 and the news under "chrl.dt". With the new lines the same tap only shows a dialog titled with the menu item's title and showing the description. Tapping cancel dismisses it, sends nothing and leaves the screen as it was, with no result set. Tapping ok produces exactly the old sequence: the fetchGroupMembers request, and on status 0 the result 1 intent and finish. On any other status the screen stays, as before.

The javadoc on onOptionsItemSelected claims that each action returns true as soon as its request starts. That is no longer true for remove, which returns true once the confirmation is shown. I will reword it. The comment that described the remove callback's outcome moves onto the new removeNews method, where that behaviour now lives. A short comment at the remove branch will say why it only asks.

A test should pin down four things. Selecting the remove item opens a dialog and issues no fetchGroupMembers call. Cancel issues none at all. Ok issues exactly one call, with the current group id and news id, and on status 0 the activity finishes with result code 1 and the news under "chrl.dt". Two quick selections open only one dialog, and destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -10,6 +10,7 @@
  */
 package com.velbetro.sayhi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.widget.BuddyListCallback;
@@ -64,6 +66,12 @@
      * case when showNews runs from onCreate before the menu exists.
      */
     private Menu menu;
+    
+    /**
+     * The confirmation shown before a remove request; kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
     
     
 	@Override
@@ -377,9 +385,20 @@
     }
     
     
+    @Override
+    protected void onDestroy(){
+    	// A confirmation still showing when the activity goes away would leak its window.
+    	if(removeDialog!=null && removeDialog.isShowing()){
+    		removeDialog.dismiss();
+    	}
+    	removeDialog = null;
+    	super.onDestroy();
+    }
+    
     /**
      * Handles up navigation and the four news actions; each action returns true as soon as its
-     * request starts, and the outcome arrives later through a callback.
+     * request starts, or for remove as soon as the confirmation is shown, and the outcome arrives
+     * later through a callback.
      */
     @Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -427,30 +446,58 @@
 					1, new QuitCallback(this, this, news, myId));
 			return true;
 		}
-		// On status 0 the news goes back to the caller under "chrl.dt" with result code 1 and the
-		// activity finishes; any other status leaves the screen as it is.
+		// Removing cannot be undone, so the user confirms first; the request starts only from
+		// the dialog's positive button.
 		if(id == R.id.menu_group_news_remove){
+			confirmRemove(item.getTitle());
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+    /**
+     * Asks the user before the news item is removed; the dialog shows the description so the
+     * user can see which item goes. Only the positive button starts the request.
+     */
+    private void confirmRemove(final CharSequence title){
+    	if(removeDialog!=null && removeDialog.isShowing()) return;
+    	removeDialog = new AlertDialog.Builder(this)
+    			.setTitle(title)
+    			.setMessage(news.getDescription())
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(final DialogInterface dialog, final int which) {
+    					removeNews();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	removeDialog.show();
+    }
+
+    /**
+     * On status 0 the news goes back to the caller under "chrl.dt" with result code 1 and the
+     * activity finishes; any other status leaves the screen as it is.
+     */
+    private void removeNews(){
+    	final GroupNews news = this.news;
+    	final Group group = this.group;
+		IMWrap.getInstance().fetchGroupMembers(group.getGroupId(), 
+				news.getId(), new ITaskCallback.Stub() {
 			
-			IMWrap.getInstance().fetchGroupMembers(group.getGroupId(), 
-					news.getId(), new ITaskCallback.Stub() {
+			@Override
+			public void notifyTask(int status, String response) {
 				
-				@Override
-				public void notifyTask(int status, String response) {
-					
-					if(status!=0) return;
-					final Intent data = new Intent();
-					data.putExtra("chrl.dt", news);
-					setResult(1, data);
-					finish();
-				}
-				
-			});
+				if(status!=0) return;
+				final Intent data = new Intent();
+				data.putExtra("chrl.dt", news);
+				setResult(1, data);
+				finish();
+			}
 			
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
+		});
+    }
 
     /**
      * After a successful quit request, removes myId from the members of the shared news object on
